The user picker lets people tick as many users as they like. Nothing stops a selection of any size being joined into one invite. Screens that can only take a few guests at a time need a cap, for example a live room with a handful of seats. They also need the picker to refuse extra picks on the spot and tell the user why, rather than failing later on the server. Please add an optional selection limit that is off by default, plus an optional message for when it is hit. The screen should also be able to ask whether more users can be picked and how many remain.

Today `toggleSelect` trusts the flag that the caller has already set on the `User`. If `isSelect()` is true the user goes into `selectedUsers` under their id. Otherwise the user is removed, and either way `view.notifySelectionChanged()` follows. No bound is checked anywhere. Whatever the adapter marks ends up in the map, and from there in the comma-joined id string that `submit` sends. A screen that should allow only a few invitees has no way to say so through the presenter.

The limit belongs here rather than in the adapter or the fragment. The presenter owns the selection map and already answers `getSelectedCount`, which the fragment uses to show the count. I want a `maxSelectCount` field that defaults to 0, where 0 or any negative value means no limit. Screens that never set it then behave exactly as now. `setMaxSelectCount` and `setSelectLimitTip` sit next to the existing `setApiUrl` and `setShareParam`, which keeps the same set-before-use pattern that the header comment already describes.

The refusal happens inside `toggleSelect`, in the branch where the flag is true. Because the caller has already flipped the flag, refusing means resetting it with `user.setSelect(false)`. It also means calling `view.notifySelectionChanged()`, so the row the adapter just ticked gets redrawn unticked. Without that notification the list would show a check mark for a user who is not in the map. Then a toast explains the refusal through `getView().showToast`, the same channel the invite callbacks use for server messages.

One subtle point is a toggle on a user who is already in the map while the flag is true. That can happen when the adapter re-sends the same state. Today that is a harmless `put` of the same key. With a limit in place, a naive `getSelectedCount() < maxSelectCount` test would refuse the repeat once the selection is full and wrongly unselect someone who was validly picked. So the guard applies only when `!selectedUsers.containsKey(user.getId())` and no more users fit. Removing a user is never limited, so the else branch stays as it is.

I considered other approaches the code suggests. One is to trim the map in `submit` down to the limit. That would silently drop users in HashMap order, the same arbitrary order `joinSelectedIds` already documents, so the user would not know who was left out. Another is to leave everything to the server, which gives feedback only after the whole invite round trip. Refusing at the moment of the tap is the only option that keeps the screen, the map and the sent string in agreement.

For the message, a screen can pass its own text through `setSelectLimitTip`. When that text is empty, a private helper builds a default text naming the limit, "最多选择" followed by the number and "人". This matches the Chinese used in the file's own comments and log messages. `TextUtils.isEmpty` is already imported and used in `refresh`, so the check stays in the file's idiom.

The fragment also needs to ask about the limit, for instance to grey out unticked rows or to show how many picks are left. So I add two queries. `canSelectMore()` is true with no limit, and otherwise true while the selection is below the limit. `getRemainingSelectCount()` returns -1 when there is no limit, and otherwise the maximum minus the selected count, floored at 0. The floor matters when a screen lowers the limit after users are already picked. Existing picks are kept, because removing them behind the user's back would be worse. The remaining count then reads 0 instead of a negative number, and further adds are refused until enough users are unselected. The -1 sentinel follows the fragment's existing habit of returning -1 for its count when not in select mode.

Here is an example with a limit of 3, where ids 5, 9 and 12 are already selected and the user taps id 20, so the adapter sets its flag to true. Under the present lines the map grows to four entries, `getSelectedCount()` returns 4, and `joinSelectedIds` yields four ids, each followed by a comma. Under the new lines the map keeps three entries and user 20's flag goes back to false. The view is told to redraw, and the toast reads "最多选择3人" unless a custom tip was set, while `getRemainingSelectCount()` stays 0. If instead user 9 is toggled with its flag still true, both versions simply `put` it again and the count stays 3.

With no limit set, every path is unchanged. `maxSelectCount <= 0` makes `canSelectMore()` true, the guard never fires, and `getRemainingSelectCount()` returns -1. `clearSelection` needs no change, because emptying the map restores the full remaining count. The header comment gains a sentence about the optional limit, and the comment inside `toggleSelect` now mentions that the view is also told after a refused add.

A test should pin down several cases. With the limit unset, any number of toggles is accepted. With a limit of 2, a third new user is refused, gets the flag reset, triggers exactly one notification and one toast, and leaves the count at 2. Re-toggling an already selected user while the selection is full keeps that user. Lowering the limit below the current count keeps the existing picks and makes the remaining count 0, and a custom tip replaces the default text.

@@ -4,6 +4,8 @@
  * userListCallback, which replaces or extends users and reports the empty state to the view.
  * submit chooses the live or family invite from the ShareParam type and joins the selected ids
  * into one string. refresh and loadMore need setApiUrl first, and submit needs setShareParam.
+ * An optional selection limit, off by default, makes toggleSelect refuse new users once it is
+ * reached and show a tip instead.
  */
 package app.share.select;
 
@@ -45,6 +47,15 @@
 	 */
 	public HashMap<Integer, User> selectedUsers;
 	public ShareParam shareParam;
+	/**
+	 * Upper bound on selectedUsers; 0 or less means no limit, which is the default.
+	 */
+	public int maxSelectCount;
+	/**
+	 * Shown when a new user is refused because maxSelectCount is reached; when empty a default
+	 * text naming the limit is shown.
+	 */
+	public String selectLimitTip;
 
 	public SelectUsersPresenter(SelectUsersView view) {
 		this.view = view;
@@ -126,8 +137,16 @@
 			return;
 		}
 		// Adds or removes by the user's current flag, so callers set the flag first; the view is
-		// told after either change.
+		// told after either change, and also after a refused add.
 		if (user.isSelect()) {
+			// A user not yet selected is refused once the limit is reached: the flag is reset so
+			// the view shows the user unselected again. Users already selected are kept.
+			if (!selectedUsers.containsKey(user.getId()) && !canSelectMore()) {
+				user.setSelect(false);
+				view.notifySelectionChanged();
+				getView().showToast(getSelectLimitTip());
+				return;
+			}
 			selectedUsers.put(user.getId(), user);
 		} else {
 			selectedUsers.remove(user.getId());
@@ -152,6 +171,31 @@
 			count = selectedUsers.keySet().size();
 		}
 		return count;
+	}
+
+	/**
+	 * True while another user may be added: always without a limit, otherwise while the
+	 * selection is below maxSelectCount.
+	 */
+	public boolean canSelectMore() {
+		return maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
+	}
+
+	/**
+	 * Number of users that may still be added, never below 0, or -1 when there is no limit.
+	 */
+	public int getRemainingSelectCount() {
+		if (maxSelectCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxSelectCount - getSelectedCount());
+	}
+
+	private String getSelectLimitTip() {
+		if (!TextUtils.isEmpty(selectLimitTip)) {
+			return selectLimitTip;
+		}
+		return "最多选择" + maxSelectCount + "人";
 	}
 
 	/**
@@ -200,6 +244,18 @@
 
 	public void setShareParam(ShareParam dataObject) {
 		shareParam = dataObject;
+	}
+
+	/**
+	 * Sets the selection limit; 0 or less removes it. Users already selected stay selected even
+	 * when the new limit is lower.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public void setSelectLimitTip(String tip) {
+		selectLimitTip = tip;
 	}
 
 	public void finishRefreshDelayed() {
